The turn-based tests only ever exercise a single move from the match creator to the invited player. Nothing checks that a turn can come back the other way, that the version keeps climbing across several turns, or that the receiving side gets the same data and version the mover reported. Nothing checks how loadMatch and a filtered loadMatches reflect whose turn it is after a move, either. Turns are the core of turn-based play, so regressions in handing a match back and forth would go unnoticed. Cover full alternating turns and each player's view of them.

Today the turn path is covered by aTurnReachesTheOtherPlayer alone. alice calls turnBasedMultiplayer_takeTurn with the bytes of "move 1" and bob's participant id. The test checks that her taketurn:success payload carries "bW92ZSAx" and the version one above the accepted match. It then reads bob's match:updated event but asserts only its turnStatus. It never compares bob's copy of the match with alice's, so bob could see a stale version or no data and the test would still pass. The only later turn is alice's second move, which is meant to fail.

So the return direction is never covered. No test has bob take a turn, or has alice receive a match:updated that hands the turn back to her. No test goes past one successful turn, so "each turn raises the version by one" is checked once and never for the other player. A host that counted versions per player, or only let the creator's turns through, would pass everything here.

The viewer side has a similar gap. loadMatchAnswersForTheViewer loads the match before any turn, when for bob it is still THEIR_TURN, and it checks only bob's view. Every loadMatches call in the file passes ALL_TURN_STATUSES, the array { 0, 1, 2, 3 }. So nothing tests that the turn-status argument actually selects matches, or that a match moves from one player's "my turn" list to the other's after a move.

I want one purpose: follow a match through turns in both directions and through what each player sees afterwards. I won't touch finishing, leaving, cancelling or dismissing. Those have their own tests and aren't part of this gap.

The repeated work of one turn is calling takeTurn on the mover, reading the mover's success event and reading the receiver's update. That goes into a private instance helper, turn, which takes the two hosts, the match id, the move text and the next participant id. I make it an instance method and not static like participantId, because json comes from HostTest and is probably an instance method there. The helper asserts that the mover's payload and the receiver's update agree on version and data. It also asserts that the mover now sees THEIR_TURN and the receiver MY_TURN, and it returns the receiver's copy so callers can check more. The same four checks then apply to every turn in every test without being copied around.

I considered rewriting aTurnReachesTheOtherPlayer on top of the helper. But it asserts specific things, the exact data string and version plus one against the accepted match, and it reads clearly as the basic case. Instead I sharpen it in place: after reading bob's update, it also asserts that bob's data and version equal what alice's taken payload reported. Every existing assertion stays.

The new alternating test, turnsAlternateBetweenThePlayers, plays alice to bob, bob to alice and alice to bob again, with the moves "move 1", "move 2" and "move 3". As with "move 1" giving "bW92ZSAx", the payload is the base64 of the bytes, so "move 2" gives "bW92ZSAy" and "move 3" gives "bW92ZSAz". If the accepted match has version v, bob sees v + 1 after the first turn and alice sees v + 2 after the second. After the third turn bob holds the turn again, so alice trying "move 4" must fail with a message containing "not your turn". That repeats the existing check, but now after the turn has gone round instead of right after a single move.

For loadMatch I add loadMatchFollowsTheTurn. alice plays one turn to bob, then both players load the match. bob must get MY_TURN and the data "bW92ZSAx", and his pendingParticipantId must be his own id. The pendingParticipantId field already appears in the leave-during-turn payload, so the match JSON probably always carries it. alice loading the same match must get THEIR_TURN. Today the only loadMatch check is before any turn and only for bob. So this is the first check that loadMatch reflects a move, and the first one from the creator's side.

For loadMatches I add two constants next to ALL_TURN_STATUSES: one holding only TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN and one holding only MATCH_TURN_STATUS_THEIR_TURN. They are passed cast to Object the same way, so the comment above the constants has to speak of the arrays in general and not of the one array. A second helper, loadedMatches, calls turnBasedMultiplayer_loadMatches with that cast and returns the "matches" array of the success payload. It returns a JSONArray, which means importing org.json.JSONArray next to JSONObject. I use the constants and not literal numbers, so the filters read as intent rather than as the 1 and 2 they happen to be.

The filter test, loadMatchesSelectsByTurnStatus, starts from invitedAndAccepted. Before any turn it is alice's move. So alice's MY_TURN load must list the match by its id, bob's MY_TURN load must be empty, and bob's THEIR_TURN load must list the match. After alice's turn to bob the match should have switched lists on both sides: alice's MY_TURN load is empty, her THEIR_TURN load lists it, and bob's MY_TURN load lists it. I don't assert anything about the invitations array in these filtered loads. bob has already accepted, and whether a filter without the invited status still returns invitations is a separate question this change shouldn't settle.

One edge case is event ordering. The helper uses json, not only, for both the mover's and the receiver's event. alice may already have other events queued when a turn comes back to her, and json probably picks the named event rather than insisting it is the only one. invitedAndAccepted already consumes alice's update from the accept, so the first update alice reads in the alternating test is the one from bob's turn. That is the same assumption aTurnReachesTheOtherPlayer already makes when it reads bob's update with json.

Another edge case is the participant order. participantId's comment says index 0 is the creator and index 1 the invited player. So in every new test alice's id is index 0 and bob's is index 1 of the match returned by invitedAndAccepted, and a turn to bob always passes index 1. None of the new tests creates a rematch, where the order reverses.

The header comment above the package line lists what the tests do from invitedAndAccepted. I extend it with a sentence saying that turns are followed in both directions and through what loadMatch and loadMatches show each player, so the summary stays true. No production behaviour changes. The new code only uses calls and event names the file already uses, plus the TurnBasedMatch constants it already imports and JSONArray from the org.json library it already depends on.

@@ -3,6 +3,8 @@
  * both sides receive. Most tests start from invitedAndAccepted, which creates a match from alice
  * to bob and has bob accept it. From there they take turns, finish, confirm, rematch, leave,
  * cancel, dismiss or decline, and check the errors for matches that no longer allow the call.
+ * Turns are followed in both directions, and through what loadMatch and loadMatches show each
+ * player afterwards.
  */
 package com.elsarix.extension.gameservices;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,10 +30,12 @@
 public class TurnBasedMultiplayerTest extends HostTest
 {
 	/**
-	 * The array is passed cast to Object, so it reaches loadMatches as one argument instead of
-	 * being spread as varargs.
+	 * The arrays are passed cast to Object, so each reaches loadMatches as one argument instead
+	 * of being spread as varargs.
 	 */
 	private static final Object[] ALL_TURN_STATUSES = { 0, 1, 2, 3 };
+	private static final Object[] MY_TURN_ONLY = { TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN };
+	private static final Object[] THEIR_TURN_ONLY = { TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN };
 
 	private AirHost _alice;
 	private AirHost _bob;
@@ -75,6 +80,33 @@
 	private static String participantId( JSONObject match, int index ) throws Exception
 	{
 		return match.getJSONArray( "participants" ).getJSONObject( index ).getString( "participantId" );
+	}
+
+
+	/**
+	 * One player takes a turn and hands it to the other; returns the match as the receiver sees
+	 * it, after checking that both sides agree on its version and data and on whose turn it is.
+	 */
+	private JSONObject turn( AirHost from, AirHost to, String matchId, String move, String nextParticipantId ) throws Exception
+	{
+		from.call( "turnBasedMultiplayer_takeTurn", matchId, move.getBytes(), nextParticipantId );
+		JSONObject taken = json( from, "turnbasedmultiplayer:match:taketurn:success" );
+		JSONObject seen = json( to, "turnbasedmultiplayer:match:updated" );
+		assertEquals( taken.getInt( "version" ), seen.getInt( "version" ) );
+		assertEquals( taken.getString( "data" ), seen.getString( "data" ) );
+		assertEquals( TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, taken.getInt( "turnStatus" ) );
+		assertEquals( TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, seen.getInt( "turnStatus" ) );
+		return seen;
+	}
+
+
+	/**
+	 * Loads the matches of the given turn statuses for one player and returns them.
+	 */
+	private JSONArray loadedMatches( AirHost host, Object[] turnStatuses ) throws Exception
+	{
+		host.call( "turnBasedMultiplayer_loadMatches", (Object) turnStatuses );
+		return json( host, "turnbasedmultiplayer:loadmatches:success" ).getJSONArray( "matches" );
 	}
 
 
@@ -131,6 +163,9 @@
 		assertEquals( match.getInt( "version" ) + 1, taken.getInt( "version" ) );
 
 		JSONObject seen = json( _bob, "turnbasedmultiplayer:match:updated" );
+		// bob's copy of the match carries the same data and version alice's payload reported.
+		assertEquals( taken.getString( "data" ), seen.getString( "data" ) );
+		assertEquals( taken.getInt( "version" ), seen.getInt( "version" ) );
 		assertEquals( TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, seen.getInt( "turnStatus" ) );
 
 		_alice.call( "turnBasedMultiplayer_takeTurn", matchId, "move 2".getBytes(), participantId( match, 1 ) );
@@ -152,6 +187,67 @@
 		_bob.call( "turnBasedMultiplayer_loadMatch", "match_none" );
 		// An unknown id fails with a payload that names it.
 		assertTrue( only( _bob, "turnbasedmultiplayer:match:loadmatch:failed" ).contains( "match_none" ) );
+	}
+
+
+	@Test
+	public void turnsAlternateBetweenThePlayers() throws Exception
+	{
+		JSONObject	match	= invitedAndAccepted();
+		String		matchId	= match.getString( "matchId" );
+		String		aliceId	= participantId( match, 0 );
+		String		bobId	= participantId( match, 1 );
+		int			version	= match.getInt( "version" );
+		// Each turn hands the match over with its data, and the version climbs by one per turn
+		// whichever player takes it.
+		JSONObject	atBob	= turn( _alice, _bob, matchId, "move 1", bobId );
+		assertEquals( "bW92ZSAx", atBob.getString( "data" ) );
+		assertEquals( version + 1, atBob.getInt( "version" ) );
+		JSONObject	atAlice	= turn( _bob, _alice, matchId, "move 2", aliceId );
+		assertEquals( "bW92ZSAy", atAlice.getString( "data" ) );
+		assertEquals( version + 2, atAlice.getInt( "version" ) );
+		assertEquals( "bW92ZSAz", turn( _alice, _bob, matchId, "move 3", bobId ).getString( "data" ) );
+
+		// bob holds the turn again, so alice cannot move twice in a row.
+		_alice.call( "turnBasedMultiplayer_takeTurn", matchId, "move 4".getBytes(), bobId );
+		assertTrue( json( _alice, "turnbasedmultiplayer:match:taketurn:failed" ).getString( "message" ).contains( "not your turn" ) );
+	}
+
+
+	@Test
+	public void loadMatchFollowsTheTurn() throws Exception
+	{
+		JSONObject	match	= invitedAndAccepted();
+		String		matchId	= match.getString( "matchId" );
+		turn( _alice, _bob, matchId, "move 1", participantId( match, 1 ) );
+
+		// After the turn, loading shows each player their own side of it, with the data alice sent.
+		_bob.call( "turnBasedMultiplayer_loadMatch", matchId );
+		JSONObject forBob = json( _bob, "turnbasedmultiplayer:match:loadmatch:success" );
+		assertEquals( TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, forBob.getInt( "turnStatus" ) );
+		assertEquals( "bW92ZSAx", forBob.getString( "data" ) );
+		assertEquals( participantId( match, 1 ), forBob.getString( "pendingParticipantId" ) );
+		_alice.call( "turnBasedMultiplayer_loadMatch", matchId );
+		assertEquals( TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, json( _alice, "turnbasedmultiplayer:match:loadmatch:success" ).getInt( "turnStatus" ) );
+	}
+
+
+	@Test
+	public void loadMatchesSelectsByTurnStatus() throws Exception
+	{
+		JSONObject	match	= invitedAndAccepted();
+		String		matchId	= match.getString( "matchId" );
+		// Before any turn the match is alice's to play, so it is listed under her own turn for
+		// her and under the other player's turn for bob.
+		assertEquals( matchId, loadedMatches( _alice, MY_TURN_ONLY ).getJSONObject( 0 ).getString( "matchId" ) );
+		assertEquals( 0, loadedMatches( _bob, MY_TURN_ONLY ).length() );
+		assertEquals( matchId, loadedMatches( _bob, THEIR_TURN_ONLY ).getJSONObject( 0 ).getString( "matchId" ) );
+
+		turn( _alice, _bob, matchId, "move 1", participantId( match, 1 ) );
+		// The turn moves the match between the two lists on both sides.
+		assertEquals( 0, loadedMatches( _alice, MY_TURN_ONLY ).length() );
+		assertEquals( matchId, loadedMatches( _alice, THEIR_TURN_ONLY ).getJSONObject( 0 ).getString( "matchId" ) );
+		assertEquals( matchId, loadedMatches( _bob, MY_TURN_ONLY ).getJSONObject( 0 ).getString( "matchId" ) );
 	}
 
 
